The list converters return null when given an empty or missing list, and they put null entries in the result when an element is null. The fans screen passes their result straight to its adapter, so a user with no followers, or a list holding a gap, can crash it. Both directions should always return a usable list: empty for empty or missing input, with no null entries.

Right now `creators2PBCreators` and `pbCreators2Cretors` both check `null == list || list.size() <= 0` and return null in that case. Otherwise they loop over every index and add whatever the single converter returns. The single converters map a null element to null, so the output holds a null entry at the same index. The comments above both methods describe exactly this behaviour. The fans screen hands the result of `pbCreators2Cretors` straight to `fansAdapter.addData`, once for followers and once for focus. An account with no followers is a normal case, and its `users` list is probably an empty repeated field rather than null. So the common empty case gives the adapter null. Adapters of that kind usually add the collection's elements without a null check, so this is a likely crash. Null rows are just as bad, because binding a row would dereference a null `Creator`.

The cleanest fix is in the converters themselves, not at each call site. The converters own the rule of what an absent list means, and every caller gains from a result it can use. Returning an empty list for null or empty input is what both call sites already expect from a list-typed result. For null elements there are two choices: keep placeholder nulls, or drop them. A null entry carries no data and cannot be converted, and keeping it only passes the problem on to the adapter. So I skip null elements and keep the order of the remaining ones. The result can then be shorter than the input, and the comments have to say so instead of promising a null at the same index.

While I'm in these methods, I create the result list only after the input check, sized to the input. The current code allocates a list that it then throws away on the null path. The single-element converters keep returning null for null input, because that contract stands on its own and other code may rely on it.

Some examples. Calling `pbCreators2Cretors` with an empty list returns null today and will return an empty `ArrayList`. Null input gives the same empty list. Calling `creators2PBCreators` with `[a, null, b]` returns `[pbA, null, pbB]` today and will return `[pbA, pbB]` in that order. A list with no nulls converts exactly as before. Any caller that tested the result for null to detect "nothing" now gets an empty list instead, and should check `isEmpty()`. Both lines in the fans screen still compile and now receive a non-null list.

A test should check both directions. Null input and empty input must each give an empty, non-null list. An input with null elements in the middle and at the ends must give only the converted non-null elements, in their original order. A fully populated list must keep its size and order, with each field carried over as before.

@@ -86,32 +86,40 @@
     }
 
     /**
-     * Null or empty input yields null, not an empty list. A null element yields a null entry at
-     * the same index.
+     * Null or empty input yields an empty list, never null. Null elements are skipped, so the
+     * result keeps the order of the non-null elements but may be shorter than the input.
      */
     public List<PBCreator> creators2PBCreators(List<Creator> lc) {
-        List<PBCreator> lpbc = new ArrayList<PBCreator>();
         if (null == lc || lc.size() <= 0) {
-            return null;
+            return new ArrayList<PBCreator>();
         }
+        List<PBCreator> lpbc = new ArrayList<PBCreator>(lc.size());
         for (int i = 0; i < lc.size(); i++) {
-            lpbc.add(creator2PBCreator(lc.get(i)));
+            Creator c = lc.get(i);
+            if (null == c) {
+                continue;
+            }
+            lpbc.add(creator2PBCreator(c));
         }
         return lpbc;
 
     }
 
     /**
-     * Same rules in the other direction: null or empty input returns null, and element order is
-     * kept.
+     * Same rules in the other direction: null or empty input returns an empty list, null
+     * elements are skipped, and the order of the remaining elements is kept.
      */
     public List<Creator> pbCreators2Cretors(List<PBCreator> lpbc) {
-        List<Creator> lc = new ArrayList<>();
         if (null == lpbc || lpbc.size() <= 0) {
-            return null;
+            return new ArrayList<>();
         }
+        List<Creator> lc = new ArrayList<>(lpbc.size());
         for (int i = 0; i < lpbc.size(); i++) {
-            lc.add(pbCreator2Creator(lpbc.get(i)));
+            PBCreator pbCreator = lpbc.get(i);
+            if (null == pbCreator) {
+                continue;
+            }
+            lc.add(pbCreator2Creator(pbCreator));
         }
         return lc;
     }
